The redemption dialog reads only the day from startTime and always sets the expiry eight hours after that day begins. A code that starts at 14:30 therefore expires at 08:00 on the same day, before it is usable. The one-hour fallback, the device time zone and the date-only expiry text are fixed too.

Let a caller choose how startTime is read, how long the code stays valid with and without a start time, which time zone applies and how the expiry is written. Callers that choose nothing must keep today's behaviour.

The expiry in this dialog comes from one expression in onBind. If startTime has text, it is parsed with the "yyyy-MM-dd" format, a Calendar is set to the result, and eight hours are added. If startTime is null or empty, the Calendar starts from the current time and one hour is added. The result is expireTimeStamp, and the same dateFormat then writes it as the date that the dialog shows.

The weakness is in the parsing. SimpleDateFormat.parse accepts text that continues after the part it understands, so a startTime of "2024-05-01 14:30" does not fail with the "yyyy-MM-dd" format. It simply loses the 14:30, and the parsed value is midnight. The comment above the expression admits this: any startTime on a given day expires at 08:00 of that day in the device time zone.

For that input the present code computes 08:00 on 1 May and shows "2024-05-01". The code is over six and a half hours before its own start time. The header comment says that the dialog is dismissed and onExpired runs when the countdown ends, so somebody who opens the dialog at 14:30 probably sees it close almost at once. The date on the dialog gives no hint, because it contains no hour.

I cannot just switch the format to one with a time. A caller that passes a plain date such as "2024-05-01" would then get a ParseException, and a caller that relies on the 08:00 cut-off would get a different expiry. Both the pattern and the validity period are business decisions, and they have to come from whoever knows what startTime means. The default must remain a date-only pattern with eight hours.

So I put the decision in a small nested class, ExpiryRule, which the binder receives. It holds the pattern for startTime, the minutes of validity after a start time, the minutes of validity without one, the pattern for the displayed expiry and a time zone. These settings belong together, since a time of day is useful only when the period after it is right and the dialog can show it. Five loose constructor parameters on the binder would bury that connection.

Guessing the format from the length of startTime would be the other obvious route. I reject it because it would silently change the expiry for a caller that already sends a time along with the date and has lived with the 08:00 result. With an explicit rule, nothing changes until a caller asks for it, and the place that asks also documents what it expects.

The shape of the constructor needs care. onExpired is the last parameter, so Kotlin code may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after it would break the trailing lambda, and a defaulted parameter before it would break the purely positional call. I therefore put expiryRule before onExpired in the primary constructor and add a secondary constructor with the five present parameters, which passes ExpiryRule(). Both calling styles then compile, and a named-argument call does as well.

With the default rule, "2024-05-01 14:30" still parses to midnight, 480 minutes are added, and the dialog still shows "2024-05-01" with an expiry of 08:00. With startTimePattern and displayPattern set to "yyyy-MM-dd HH:mm" and minutesAfterStart set to 120, the same text parses to 14:30. The expiry becomes 16:30, and the dialog shows "2024-05-01 16:30".

The branch without a start time works in the same way. If the dialog is bound at 10:15 with a null startTime, the present code gives 11:15. The default rule adds 60 minutes and gives 11:15 too, while a rule with minutesWithoutStart set to 15 gives 10:30. I count in minutes rather than hours because a code shown at a counter may well need less than an hour. Calendar.add moves the clock by the same elapsed time for 8 hours and for 480 minutes, so the unit has no effect on the defaults.

The time zone matters as soon as the time of day does. If startTime is written in shop time and the phone is set to another zone, 14:30 on the phone is a different moment. With a zone of GMT+8 and the two-hour rule above, "2024-05-01 14:30" means 06:30 GMT and the code expires at 08:30 GMT. The display uses the same zone, so the dialog still shows "2024-05-01 16:30", which matches what the shop says.

I make the zone nullable, with null meaning the device zone. If the default were TimeZone.getDefault(), it would be read when the rule is created, whereas the present SimpleDateFormat picks up the device zone at binding. Leaving the format untouched when the zone is null preserves that. For the same reason the rule builds a fresh SimpleDateFormat for each use, which also avoids carrying state from a parse into a later format.

Two checks guard against rules that make no sense. minutesAfterStart may be zero, because a caller may hold the exact end time and pass that as startTime, but it may not be negative. minutesWithoutStart must be above zero, since otherwise the code would expire at the moment the dialog is bound. Text that does not match the chosen pattern still throws a ParseException from onBind, as unparseable text does now. I keep that because a silent fallback to one hour would hide a wrong pattern.

onBind itself gets shorter. It sets the current date first and replaces it with the expiry date later, and both strings should follow the same pattern, so both go through the rule's format function. The existing uppercase calls remain, which means that a display pattern with month names appears in capitals. The comment that says one format serves both display and parsing stops being true and has to go, and the header comment should mention who decides the expiry.

The rule has no dependency on views, so a test can call expireTimeStamp and format directly. It should pin the default result for a plain date and for a date with a time, both at 08:00, and then the 16:30 result for the two-hour rule. It should also cover a fixed GMT+8 zone while the device zone is something else, null and empty startTime within a small tolerance of the current time, and the two rejected minute values. A compile check of both calling styles for the five-parameter constructor is worth having as well.

@@ -3,7 +3,8 @@
  * product details and an expiry date, then starts a one-second countdown to that expiry. The timer
  * is stored in the view model, and any timer already stored there is cancelled first, so a timer
  * from an earlier binding stops before the new one starts. When the countdown ends, the dialog is
- * dismissed and onExpired runs; the close icon can dismiss the dialog sooner.
+ * dismissed and onExpired runs; the close icon can dismiss the dialog sooner. An ExpiryRule decides
+ * when the code expires and how that moment is written in the dialog.
  */
 package com.hk.miretix.eshop.ui.exchange
 
@@ -22,14 +23,27 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class RedeemQrCodeDialogBinder(
     private val qrCode: String,
     private val anchorView: View,
     private val model: RedeemActivityDetailViewModel,
     private val startTime: String?,
+    private val expiryRule: ExpiryRule,
     private val onExpired: () -> Unit
 ) : OnBindView<CustomDialog>(R.layout.dialog_printing_qr_code) {
+
+    // Callers that pass no rule get the default one: eight hours after the day in startTime, or
+    // one hour from now when there is no startTime.
+    constructor(
+        qrCode: String,
+        anchorView: View,
+        model: RedeemActivityDetailViewModel,
+        startTime: String?,
+        onExpired: () -> Unit
+    ) : this(qrCode, anchorView, model, startTime, ExpiryRule(), onExpired)
+
     @SuppressLint("SetTextI18n")
     override fun onBind(
         dialog: CustomDialog,
@@ -44,10 +58,8 @@
                     qrCode,
                     anchorView.context.dip2pxForFloat(293f)
                 )
-                // The format has year, month and day but no time, and the same format is used
-                // later to parse startTime.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val date = dateFormat.format(Calendar.getInstance().time)
+                // The rule writes this date in the same way as the expiry date further down.
+                val date = expiryRule.format(Calendar.getInstance().time)
                 setDate(date.uppercase())
                 setMemberName("${CoreData.accountInfo.value?.firstName ?: ""} ${CoreData.accountInfo.value?.lastName ?: ""}")
                 loadQrCode(
@@ -65,24 +77,11 @@
                 setActivityName(model.redemptionProductBean!!.name)
                 setActivityId(model.redemptionProductBean!!.redeemSettingId)
                 setUrl(model.redemptionProductBean!!.productPic)
-                // Expiry is eight hours after the day parsed from startTime, or one hour from now
-                // when startTime is null or empty. Because only the date is parsed, any startTime
-                // on a given day expires at 08:00 of that day in the device time zone.
-                val expireTimeStamp = if (!startTime.isNullOrEmpty()) {
-                    val date2 = dateFormat.parse(startTime)
-                    date2!!.time
-                    val c = Calendar.getInstance()
-                    c.timeInMillis = date2.time
-                    c.add(Calendar.HOUR, 8)
-                    c.timeInMillis
-                } else {
-                    //使用当前时间戳+1小时
-                    val c = Calendar.getInstance()
-                    c.add(Calendar.HOUR, 1)
-                    c.timeInMillis
-                }
-
-                val expireDateStr = dateFormat.format(Date(expireTimeStamp))
+                // The default rule parses only the date, so any startTime on a given day expires
+                // at 08:00 of that day in the device time zone.
+                val expireTimeStamp = expiryRule.expireTimeStamp(startTime)
+
+                val expireDateStr = expiryRule.format(Date(expireTimeStamp))
                 // This replaces the current date set above, so the dialog shows the expiry date.
                 setDate(expireDateStr.uppercase())
                 model.countDownTimer?.cancel()
@@ -156,4 +155,56 @@
 
         }
     }
+
+    /**
+     * Decides when the QR code expires and how the dialog writes that moment.
+     *
+     * @param startTimePattern pattern in which startTime is read; parts of startTime after the
+     * pattern are ignored, and a startTime that does not match it throws a ParseException
+     * @param minutesAfterStart how long the code is valid after startTime
+     * @param minutesWithoutStart how long the code is valid from now when startTime is null or empty
+     * @param displayPattern pattern in which the expiry is shown
+     * @param timeZone zone for reading startTime and showing the expiry, or null for the zone that
+     * the device has when the dialog is bound
+     */
+    class ExpiryRule(
+        private val startTimePattern: String = DATE_PATTERN,
+        private val minutesAfterStart: Int = 8 * 60,
+        private val minutesWithoutStart: Int = 60,
+        private val displayPattern: String = DATE_PATTERN,
+        private val timeZone: TimeZone? = null
+    ) {
+        init {
+            require(minutesAfterStart >= 0) { "minutesAfterStart must not be negative" }
+            require(minutesWithoutStart > 0) { "minutesWithoutStart must be above zero" }
+        }
+
+        fun expireTimeStamp(startTime: String?): Long {
+            val c = Calendar.getInstance()
+            if (!startTime.isNullOrEmpty()) {
+                c.time = newFormat(startTimePattern).parse(startTime)!!
+                c.add(Calendar.MINUTE, minutesAfterStart)
+            } else {
+                //没有开始时间，从当前时间算起
+                c.add(Calendar.MINUTE, minutesWithoutStart)
+            }
+            return c.timeInMillis
+        }
+
+        fun format(date: Date): String = newFormat(displayPattern).format(date)
+
+        @SuppressLint("SimpleDateFormat")
+        private fun newFormat(pattern: String): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(pattern)
+            if (timeZone != null) {
+                dateFormat.timeZone = timeZone
+            }
+            return dateFormat
+        }
+    }
+
+    private companion object {
+        // Year, month and day, but no time.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
